Setting the display mode on a workbench always carries on to every workbench chained after it. There is no way to change the mode of one workbench alone, although a caller may want to grey out or restore a single one while its neighbours keep their state. Please make that possible, and leave the existing whole-chain behaviour exactly as it is for present callers.

Today setDisplayModeForAll does two jobs in one body. It sets the mode on the workbench's own node and on the subtrees it holds, such as the menubar and the context menu, and then it takes getNext() and, if that is a Workbench, carries the mode onward. The comment above that last step says so plainly: the mode spreads to the end of the chain. A caller who wants only the first job has nothing to call, because setDisplayMode by itself touches the node and not the subtrees.

The cut is already there in the body, just before the chain step. I give the first part its own public method, setDisplayModeForWorkbench, and let setDisplayModeForAll call it and then follow the next link as before. A boolean parameter on setDisplayModeForAll is the other obvious route, but a bare true or false at the call site says little. It also sits badly with inheritance: Workshop extends this class and calls super.setDisplayModeForAll(displayMode), so a second signature would leave open which of the two a subclass ought to override. Unlinking the next workbench, setting the mode and linking it again would work without new code here, but it makes callers alter the structure just to limit a walk.

Take a chain A -> B and a display mode of 1. Under the present lines, calling setDisplayModeForAll(1) on A sets A with its subtrees and then B with its own. That result and its order stay the same, since the extracted part runs first and the chain step follows it. With the new method, calling setDisplayModeForWorkbench(1) on A sets A and its subtrees, and B's node and containers keep whatever mode they have. For a workbench with no next link, both methods give the same result.

One limit deserves a place in the method's comment. Command headers hold a display mode too, and the walk sets it along with that of the starter. If two workbenches have starters pointing at the same header, changing one of them also changes what the other reads from that header. Avoiding this would mean giving each workbench separate headers, which is a different matter, so I document it and leave it alone. It also still has to be checked whether Workshop keeps further structure that its own override visits; if it does, the new method called on a Workshop covers only what this class walks.

A test should build two chained workbenches, each with a menubar and a context menu, and give them a known starting mode. After the single-workbench call on the first, its node and both containers should have the new mode and the second should be untouched. After setDisplayModeForAll on the first, both should have it. A third case with a header shared by starters in both workbenches would pin down the documented limit.

@@ -242,9 +242,12 @@
 
    /**
     * Sets the display mode parameter for all components in this workbench
-    * and in the workbenches chained after it:
-    */
-   public void setDisplayModeForAll(int displayMode)
+    * only: its own node, the toolbars, the menubar and the context menu.
+    * The workbenches chained after it are not visited.<br>
+    * The mode is stored in the command headers as well, so a header shared
+    * with a starter of another workbench changes for both.
+    */
+   public void setDisplayModeForWorkbench(int displayMode)
    {
       // This node is updated first, then each of its subtrees.
       setDisplayMode(displayMode);		
@@ -266,6 +269,17 @@
 
       if (getCtxMenu() != null)
          recurSetDisplayMode(getCtxMenu(), displayMode);		
+   }
+
+   /**
+    * Sets the display mode parameter for all components in this workbench
+    * and in the workbenches chained after it.<br>
+    * Use setDisplayModeForWorkbench to leave the chained ones as they are.
+    */
+   public void setDisplayModeForAll(int displayMode)
+   {
+      // This workbench is completed before the chain is followed.
+      setDisplayModeForWorkbench(displayMode);
 
       // Each chained workbench repeats the whole walk over its own slots and then its own next
       // link, so the mode spreads to the end of the chain.
